The loan form has four date fields: date of birth and the start date of each of the three earlier loans. The screen already registers focus and click listeners on them, but both handlers do nothing for these fields, so agents type dates by hand in whatever form they like. Tapping a date field should open a calendar picker that starts on the date already in the field, or on today if there is none. The chosen day should go back into the field in one consistent form. Typing a date by hand should still work.

Today onCreate registers the activity as both focus listener and click listener on dateofbirth, loan1date, loan2date and loan3date. onFocusChange has an empty body. The switch in onClick only has cases for the picture slots, so a click on a date field matches no case and does nothing. The wiring is there but the behaviour is missing. Each date therefore reaches validateForm and doContinue as whatever text was typed: one person enters 5/3/1985, another 1985-03-05, another "March 85". Only dateofbirth is checked, and only for being filled in, so nothing brings these into a common shape.

The handlers exist, so I fill them in rather than adding new listeners. I add one private helper, pickDate, that takes the field, and call it from both handlers. onFocusChange calls it only when hasFocus is true. onClick gets four cases, one per date field id, that call it as well. I need both paths. The first tap on an unfocused text field only moves the focus and raises no click, so without the focus path the first tap would show nothing. Once the field has focus, a later tap arrives as a click. The cast to AppCompatAutoCompleteTextView in onFocusChange is safe because this activity is only the focus listener of those four date fields.

pickDate uses the platform DatePickerDialog. For the text I use SimpleDateFormat with Locale.ENGLISH, the same way takePic builds its timestamp, so the digits stay ASCII whatever the device language. The pattern is yyyy-MM-dd, which sorts and reads the same everywhere. The formatter is non-lenient, so a half-valid value such as 1985-13-40 is not quietly rolled into another date. If the field's current text parses, the picker opens on that day. Otherwise the ParseException is swallowed and the picker opens on today from Calendar.getInstance. When the user sets a date, the listener builds a Calendar from year, month and day, formats it and writes it into the field. The listener is an anonymous class, not a lambda, to match the rest of the file, so the field and the formatter are final.

I considered making the date fields non-editable so the picker is the only way in. I decided against it. The fields are plain text inputs in the layout, and someone may want to paste or type a date. A typed value still flows through validateForm and doContinue unchanged, so nothing that works today stops working. The JSON keys are unchanged. Only dates chosen through the picker get the new uniform text, and the backend already receives free text there, so a clean date is well within what it gets now.

Two examples. With dateofbirth empty, the current code does nothing on a tap and the field stays empty until typed into. With the new code, the tap opens the picker on today. Choosing 5 March 1985 gives month index 2, and the field reads 1985-03-05. If loan2date already holds 1985-03-05, the picker opens on that day. If it holds 5/3/1985, parsing fails and the picker opens on today, and the text stays as it is until the user picks something.

Edge cases. Cancelling the dialog leaves the field untouched. The dialog is not kept across recreation, so rotating with it open just closes it and the field keeps its text, which is harmless. Dismissing the dialog probably does not fire onFocusChange again, because the view keeps its focus inside the activity window, so it should not reopen in a loop. Whether a date field could take the initial focus when the screen opens depends on the layout. firstname probably comes first, but that is worth checking, because focus landing on dateofbirth at start would open the picker straight away.

Other changes needed: imports for android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. I also update the comment above the onClick switch, which currently describes only the photo and signature slots. validateForm stays as it is. The dateofbirth check still only requires text, and the loan dates stay optional.

A test should check three things. Clicking dateofbirth shows a DatePickerDialog. Setting 1985-02-05 in the picker (month index 1) writes 1985-02-05 into the field. A field already holding a valid date opens the picker on that date, and a field holding unparseable text opens on today.

@@ -9,6 +9,7 @@
  */
 package zw.co.buydirect.buydirectpartners;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,11 +23,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -344,17 +348,59 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus)
 		{
+		// Only the date fields send focus changes here. The first tap on them only moves the
+		// focus and raises no click, so the picker is opened from here as well.
+		if (hasFocus)
+			pickDate((AppCompatAutoCompleteTextView)view);
+		}
+
+
+	/**
+	 * Shows a date picker for one of the date fields and writes the chosen day back into it as
+	 * yyyy-MM-dd. The picker opens on the field's current date when it holds one in that form,
+	 * and on today otherwise. The field can still be typed into directly.
+	 */
+	private void pickDate(final AppCompatAutoCompleteTextView field)
+		{
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try
+			{cal.setTime(format.parse(field.getText().toString()));}
+		catch (ParseException e)
+			{}
+
+		new DatePickerDialog(this,
+			new DatePickerDialog.OnDateSetListener()
+				{
+				@Override
+				public void onDateSet(DatePicker picker, int year, int month, int day)
+					{
+					Calendar chosen = Calendar.getInstance();
+					chosen.set(year,month,day);
+					field.setText(format.format(chosen.getTime()));
+					}
+				},
+			cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show();
 		}
 
 
 	@Override
 	public void onClick(View view)
 		{
-		// Photo slots open the camera and signature slots open SignatureActivity under request
-		// code 6; both paths record the target slot in whichpic.
+		// Date fields open the date picker. Photo slots open the camera and signature slots open
+		// SignatureActivity under request code 6; both of those paths record the target slot in
+		// whichpic.
 		int id = view.getId();
 		switch (id)
 			{
+			case R.id.dateofbirth:
+			case R.id.loan1date:
+			case R.id.loan2date:
+			case R.id.loan3date:
+				pickDate((AppCompatAutoCompleteTextView)view);
+				break;
+
 			case R.id.picnatid:
 			case R.id.picphoto:
 			case R.id.picwageslip:
